The login tests are slower than they need to be. The refused-login test waits for the answer by polling the latest toast's text, fetching it twice per round and comparing strings each time. Every login also opens a fresh songs list, so checking two logins in a row would load the songs twice. That text-based wait also cannot tell a second "Login failed" toast from the first. The wait should poll something cheap, check the message once, and allow several logins from one open list. Add a case showing a second login from the same list is sent too.

Today the refused-login test hands Host.waitFor a condition that calls ShadowToast.getTextOfLatestToast() once for the null check and again for startsWith("Login failed"). Host.waitFor probably runs the main looper and re-checks the condition on every round, so the condition is the part that runs most often in the login path. Each round fetches the toast text twice and compares strings, only to learn whether the answer has arrived yet.

Robolectric's ShadowToast also keeps a count of shown toasts. Comparing that count with the value taken before the login is a single int comparison per round. Once the count has grown, the test reads the latest toast text once and asserts that it starts with "Login failed". The check gets no looser. Before, any other toast simply kept the wait going until it timed out. Now, if the first new toast is anything else, the test fails at once on the assertion, with the real message in view.

The second cost sits in the login helper. It always begins with Host.openSongs(), which probably waits for the list to load, and only then clicks the account menu item. One login per test is fine. But a test of two logins in a row would pay for opening the songs twice, even though the account menu hangs on a list that is already open. I split the helper. The existing login(String, String) keeps its signature and now only opens the list and delegates to a login(SongsList, String, String) overload, which does the menu click, Host.next, filling both fields and pressing the positive button exactly as before. emptyLoginSendsNothing keeps calling the two-argument form and behaves as it does now.

I put the wait and the text check in one small helper, awaitRefusal(int toastsBefore), so the refused test and the new test share the same cheap wait. The parameter is effectively final, so the lambda can capture it. Host.waitFor is only called the way the file already calls it: a description plus a boolean lambda. The helper declares throws Exception like the file's login helpers.

I also considered keeping the text condition and just storing the toast in a local inside the lambda. That halves the lookups, but it still compares strings each round. It also has a real flaw for repeated logins. After the first refusal, the latest toast already starts with "Login failed", so a second wait on the text would return at once, before the second answer exists. The count-based wait does not have this problem, which is why I take the count and not the text.

Two examples make the difference concrete. In refusedLoginLeavesTheAppFree, the toast count is 0 before the login. Under the present lines, each polling round makes two text lookups until "Login failed…" shows up. Under the new lines, each round checks whether the count is above 0, which turns true when the refusal toast is shown, and the text is checked once. In the new test, the count is 1 after the first refusal. A text-based wait would pass immediately with loginRequests still at requests + 1. The new wait holds until the count passes 1, so the assertion that loginRequests equals requests + 2 really covers the second request.

The new test, secondLoginFromTheSameListIsSentToo, opens the list once and records loginRequests and the toast count. It logs in with refused credentials through the list overload and waits for the refusal. Then it takes the count again, logs in a second time from the same list and waits again. Finally it asserts exactly two more requests and that appType() still reads "Free". The second login relies on Host.next(list, MainActivity.class) picking up the newly started activity, and on ShadowAlertDialog.getLatestAlertDialog() returning the new form. That is probably how Host.next consumes started intents, but it is worth confirming when the test runs.

Nothing else in the file changes. The purchase test and its billing setup stay exactly as they are. emptyLoginSendsNothing still asserts the same text and the unchanged request count. In the refused test, the comment about exactly one request going out stays true, since the assertion after it is untouched.

@@ -86,7 +86,23 @@
 	 * dialog is returned so that callers can inspect it.
 	 */
 	AlertDialog login(String user, String password) throws Exception {
-		SongsList list = Host.openSongs();
+		return login(Host.openSongs(), user, password);
+	}
+
+	/**
+	 * Waits until one more toast than toastsBefore has been shown and checks that it is the login
+	 * refusal. The polled condition only compares a count; the text is read once, after the wait.
+	 */
+	void awaitRefusal(int toastsBefore) throws Exception {
+		Host.waitFor("the login answer", () -> ShadowToast.shownToastCount() > toastsBefore);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
+	}
+
+	/**
+	 * Like login(String, String) but starts from a list that is already open, so that a test can
+	 * log in more than once without loading the songs again.
+	 */
+	AlertDialog login(SongsList list, String user, String password) throws Exception {
 		shadowOf(list).clickMenuItem(R.id.account);
 		Host.next(list, MainActivity.class);
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,11 +126,27 @@
 	@Test
 	public void refusedLoginLeavesTheAppFree() throws Exception {
 		int requests = WebServicesStandIn.loginRequests;
+		int toasts = ShadowToast.shownToastCount();
 		login("parent@example.com", "secret");
-		Host.waitFor("the login answer", () -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
+		awaitRefusal(toasts);
 		// Exactly one request went out, and the refused login saved nothing.
 		assertEquals(requests + 1, WebServicesStandIn.loginRequests);
 		assertEquals("Free", appType());
 	}
+
+	@Test
+	public void secondLoginFromTheSameListIsSentToo() throws Exception {
+		// The list is opened once; both logins start from it.
+		SongsList list = Host.openSongs();
+		int requests = WebServicesStandIn.loginRequests;
+		int toasts = ShadowToast.shownToastCount();
+		login(list, "parent@example.com", "secret");
+		awaitRefusal(toasts);
+		// The latest toast already says "Login failed", so the second wait goes by the count.
+		toasts = ShadowToast.shownToastCount();
+		login(list, "parent@example.com", "secret");
+		awaitRefusal(toasts);
+		assertEquals(requests + 2, WebServicesStandIn.loginRequests);
+		assertEquals("Free", appType());
+	}
 }
